When a chat flow times the same step more than once, for example a database lookup before and after a model call, the stopwatch's detail report is awkward to read. The map report keeps only the last run of a repeated task name and silently drops the earlier ones. The list report shows every run separately and leaves the reader to add them up. Callers should be able to ask for a per-name total instead, in either report form. Today's reports must stay exactly as they are for anyone who doesn't ask.

The stopwatch lets a flow chain named tasks. startWatch stops whatever is running before starting the next task. Both report methods first call stopWatch so the running task is counted, then walk getTaskInfo(). The map variant puts each task's name against its milliseconds as a string. The list variant appends "name : millis" for every task. Both finish with an "all" entry measured from startTime.

The gap is in how repeated names are handled. The comment in getTaskDetailInfo says it plainly: when names repeat, the later time overwrites the earlier one in the map, and the list variant keeps both. Neither form answers the question a caller usually has, which is how long a given step took in total. In AIChatParams the watch is created with initAndStart("initChatParams"), and later steps probably reuse names as a chat loops through retrieval or tool calls. So this is not a hypothetical case.

Take the tasks "db" at 120 ms, "llm" at 800 ms, then "db" again at 30 ms. Today the map report gives db "30", llm "800" and the "all" figure. The 120 ms from the first lookup vanishes, so the map understates the database time by a factor of five. The list report gives "db : 120", "llm : 800", "db : 30" and the "all" line, which is correct but has to be summed by hand.

What I want is an opt-in flag on both report methods. With it set, tasks sharing a name collapse into one entry holding the sum of their times. For the example above the map becomes db "150", llm "800". The list becomes "db : 150", "llm : 800", then "all". The existing no-argument methods must keep returning exactly what they do now, including the overwrite behaviour of the map. AIChatParams and any other caller rely on the current shape, so I only add behaviour behind the flag.

I considered changing the map variant to always sum, since overwriting looks like a bug. But the comment documents the overwrite as intended, and I don't want to alter a result that something downstream might already parse or log. A boolean overload keeps the default path byte-for-byte the same and makes the merged view explicit. The no-argument methods simply delegate with false, so there is only one body per report form to maintain.

The summing itself belongs in one private helper that both report forms share. It takes the TaskInfo array and folds it into a LinkedHashMap from name to total milliseconds, using Map.merge with Long::sum. A LinkedHashMap matters for the list form: the list should show each name at the position of its first occurrence, so the report still reads roughly in execution order. A plain HashMap would scramble that. For the map form the order doesn't matter, because the result goes into the existing HashMap anyway. Using the same helper there keeps the two views consistent.

The helper needs LinkedHashMap, which the file doesn't import yet, so that import is added next to the existing HashMap one. Everything else it uses is already in play: Arrays.stream, TaskInfo.getTaskName and getTimeMillis are all called the same way today.

Several edge cases apply. With no repeated names, the merged and unmerged outputs are identical for both forms, which is a useful invariant for a test. With no tasks at all, the helper returns an empty map and both reports contain only "all", as today. A task literally named "all" already collides with the "all" key in the map report and gets overwritten by the total. I leave that untouched in both modes, because the "all" put still comes after the task entries. If getTaskInfo throws, for instance because task list keeping was turned off on the underlying Spring watch, the existing catch still logs and returns what was collected, in both modes.

Merging happens after stopWatch runs, so a task still running when the report is requested is stopped and counted, just as before. The report still leaves the watch idle afterwards, and that comment stays accurate. The "all" figure is unaffected by merging. It is still wall-clock time since startTime, including gaps between tasks, so the sum of merged task times can still be below it.

The class header comment says the watch reports each task's milliseconds plus an "all" figure. I extend it to mention the optional per-name totals. The inline comment about overwriting now sits inside the unmerged branch, and I adjust its second sentence to say the list variant keeps both unless merging is requested. As written, it would otherwise be incomplete.

A test should pin down a few things. First, with tasks db, llm, db at known durations, the map report with merging gives the db entry as the sum, while the no-argument map report gives only the last db time. Second, the merged list holds exactly one db line, placed before llm, followed by the "all" line last. Third, the no-argument list still shows both db lines. Since real timings vary, the test would best assert on structure, on the relation between the summed value and the individual TaskInfo values read from getTaskInfo(), and on key and line counts, rather than on exact milliseconds.

Callers notice only the two new overloads, getTaskDetailInfo(boolean) and getTaskDetailInfo4List(boolean). The existing signatures, return types, string formats (" : " separators and stringified millis) and the "all" entry are unchanged. The AIChatParams usage of initAndStart and setStopWatch doesn't touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring's StopWatch so that starting a named task first ends any task still running,
  * letting tasks chain one after another. It reports each task's milliseconds plus an "all" figure,
- * measured from a start time stored separately. Every method catches and logs its own errors
+ * measured from a start time stored separately. On request, tasks sharing a name are reported once
+ * with the sum of their times. Every method catches and logs its own errors
  * instead of throwing. initAndStart creates a watch, starts the first task and records the start
  * time.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +54,31 @@
     }
 
     public Map<String, Object> getTaskDetailInfo() {
+        return getTaskDetailInfo(false);
+    }
+
+    /**
+     * Same as getTaskDetailInfo(), but when mergeSameName is true, tasks that share a name are
+     * reported once with the sum of their times instead of only the last one.
+     */
+    public Map<String, Object> getTaskDetailInfo(boolean mergeSameName) {
         Map<String, Object> taskDetailInfo = new HashMap<>();
         try {
             // Stops any running task so its time is included, which leaves the watch idle
             // afterwards.
             this.stopWatch();
             TaskInfo[] taskInfos = this.getTaskInfo();
-            Arrays.stream(taskInfos).forEach(item -> {
-                // When task names repeat, the later time overwrites the earlier one in this map.
-                // The list variant keeps both.
-                taskDetailInfo.put(item.getTaskName(), String.valueOf(item.getTimeMillis()));
-            });
+            if (mergeSameName) {
+                sumTaskMillis(taskInfos).forEach((name, millis) -> {
+                    taskDetailInfo.put(name, String.valueOf(millis));
+                });
+            } else {
+                Arrays.stream(taskInfos).forEach(item -> {
+                    // When task names repeat, the later time overwrites the earlier one in this map.
+                    // The list variant keeps both unless merging is requested.
+                    taskDetailInfo.put(item.getTaskName(), String.valueOf(item.getTimeMillis()));
+                });
+            }
             // Also counts time spent outside any task. For example, a start time of 1000 with the
             // clock at 1600 gives "600".
             taskDetailInfo.put("all", String.valueOf(System.currentTimeMillis() - startTime));
@@ -73,18 +89,44 @@
     }
 
     public List<String> getTaskDetailInfo4List() {
+        return getTaskDetailInfo4List(false);
+    }
+
+    /**
+     * Same as getTaskDetailInfo4List(), but when mergeSameName is true, tasks that share a name
+     * appear once, at the position of their first run, with the sum of their times.
+     */
+    public List<String> getTaskDetailInfo4List(boolean mergeSameName) {
         List<String> taskDetailInfo = new ArrayList<>();
         try {
             this.stopWatch();
             TaskInfo[] taskInfos = this.getTaskInfo();
-            Arrays.stream(taskInfos).forEach(item -> {
-                taskDetailInfo.add(item.getTaskName() + " : " + item.getTimeMillis());
-            });
+            if (mergeSameName) {
+                sumTaskMillis(taskInfos).forEach((name, millis) -> {
+                    taskDetailInfo.add(name + " : " + millis);
+                });
+            } else {
+                Arrays.stream(taskInfos).forEach(item -> {
+                    taskDetailInfo.add(item.getTaskName() + " : " + item.getTimeMillis());
+                });
+            }
             taskDetailInfo.add("all : " + (System.currentTimeMillis() - startTime));
         } catch (Exception ex) {
             logger.error("get task detail info error", ex);
         }
         return taskDetailInfo;
+    }
+
+    /**
+     * Sums the milliseconds of tasks that share a name, keeping the order in which each name
+     * first appears.
+     */
+    private Map<String, Long> sumTaskMillis(TaskInfo[] taskInfos) {
+        Map<String, Long> taskMillis = new LinkedHashMap<>();
+        Arrays.stream(taskInfos).forEach(item -> {
+            taskMillis.merge(item.getTaskName(), item.getTimeMillis(), Long::sum);
+        });
+        return taskMillis;
     }
 
     public static  AIStopWatch initAndStart(String taskName){
